When a log-in is refused in the tests, the failure does not say why. The shared logIn helper and the manual log-in test only wait for the screen to finish, so a refusal shows up as a bare wait that ran out, although the app has put the server's message in a dialog. The Auth0 check has the same gap when a refusal arrives in place of the expected reply. Failures at these points should carry the server's message, and a test should pin this down for logIn. Log-ins that succeed must behave as they do now.

The logIn helper starts the screen through startLogin and then calls waitUntil with one condition, that the activity is finishing. If the server refuses the credentials, that condition never becomes true. The wait runs to its end and fails with whatever waitUntil itself says, which can at best report that a condition did not hold. The reason for the refusal is already in a dialog on the screen, but nobody reads it. Other tests probably lean on logIn as their first step, so a bad password or a changed seed user would look like a stuck wait in all of them.

The manual log-in test waits in the same way after clicking btnLogin, so it loses the same information. The cause is shared, and I want one function that does the waiting for both. It takes the screen and the email, waits for isFinishing as today, and when the wait fails it throws an AssertionError naming the email and the message of the last dialog. The original failure goes along as the cause, so its stack trace is not lost. The password stays out of the text, because the email is enough to identify the attempt.

The obvious alternative is to stop waiting as soon as any dialog appears, which would make a refusal fail quickly. I decide against it, because a dialog is not proof of a refusal. If the app ever shows one on the way to a successful log-in, callers that pass today would start to fail. Looking at the dialog only after the wait has failed leaves the successful path exactly as it is. The price is that a refused log-in still uses the whole wait, which I accept for a path that normally only runs when something is broken.

I catch Throwable and not Exception, because waitUntil probably signals a timeout with an AssertionError, which is an Error. That also wraps anything thrown while the wait runs, and the cause still shows what it was. The dialog may be missing, or may have no message view, so the lookup is null-safe and falls back to the word none. The last dialog could also be left over from an earlier step of the same test. For that reason the text calls it the last dialog message and does not claim that it is the reason.

Take logIn with SEED_EMAIL and "Wrong#2024". Under the present lines the only outcome is the failure of waitUntil, with no mention of the account or the reply. Under the new lines the failure reads "Log-in as", the seed address, then "did not finish; last dialog message: Invalid email or password." With the right password the activity finishes, the wait returns, and the catch branch is never entered. logIn remains an expression whose result is that of waitUntil, so callers see the same type.

The Auth0 test has a related blind spot. Its first call waits only for reply.value, while the comment above it says that a refusal arrives on the separate error LiveData. If auth0user@example.com were refused, the reply would stay null and the wait would run out with the message sitting unread in getAuth0Error. I let that wait end on either outcome and then assert that there is no error message, before the existing checks on the reply. A refusal then fails promptly and quotes the server's words. Here, ending early is safe, because the error LiveData exists only to carry refusals.

The behaviour of logIn deserves its own test, since a helper that reports failures is easy to break without noticing. The test calls logIn with the wrong password, catches the AssertionError, and compares the complete text. If logIn returned normally, the caught value would be null and the comparison would fail, so a wrongly accepted password is covered as well. It also checks that a cause is present. This test does sit through a full wait, and it relies on waitUntil throwing when time runs out, which still has to be checked.

The opening comment of the file describes what logIn does and counts three test cases. Both statements need to follow the change, so it should mention the dialog message and list four cases. The existing assertions on the session, the device details and the wrong password dialog all remain, and nothing is loosened.

@@ -1,9 +1,10 @@
 /*
  * Holds shared login helpers plus tests of LoginActivity and LoginViewModel against the local
  * StubServer. startLogin launches the screen with auto-login extras, logIn also waits for it to
- * finish, and viewModelOf builds a view model through the App component's factory for a throwaway
- * owner. The tests check three cases: a manual login stores the session and sends device details,
- * a wrong password shows the server's message without storing a user, and the Auth0 check returns
+ * finish and reports the last dialog's message if it does not, and viewModelOf builds a view model
+ * through the App component's factory for a throwaway owner. The tests check four cases: a manual
+ * login stores the session and sends device details, a refused logIn fails with the server's
+ * message, a wrong password shows that message without storing a user, and the Auth0 check returns
  * either a reply or an error.
  */
 package com.garlero.riseliving.ui.common.login
@@ -44,8 +45,21 @@
     Intent(App.context, LoginActivity::class.java).putExtra(IS_AUTO_LOGIN, true)
         .putExtra(EXTRA_EMAIL, email).putExtra(EXTRA_PASSWORD, password)).setup().get()
 
-/** Logs in through the launcher screen and waits until it finished. */
-fun logIn(email: String, password: String) = startLogin(email, password).let { waitUntil { it.isFinishing } }
+/** The message of the dialog shown last, or null if there is no dialog or it has no message. */
+private fun lastDialogMessage(): String? =
+    ShadowDialog.getLatestDialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+
+/** Waits until the log-in screen finished. If it does not, the failure tells what the app showed. */
+private fun waitForLogIn(screen: LoginActivity, email: String) = try {
+    waitUntil { screen.isFinishing }
+} catch (e: Throwable) {
+    // The dialog is read only after the wait failed, so a dialog on the way to a successful log-in
+    // does no harm.
+    throw AssertionError("Log-in as $email did not finish; last dialog message: ${lastDialogMessage() ?: "none"}", e)
+}
+
+/** Logs in through the launcher screen and waits until it finished, or fails with the message shown. */
+fun logIn(email: String, password: String) = waitForLogIn(startLogin(email, password), email)
 
 /** A view model made by the App's component for a fresh owner. */
 inline fun <reified T : ViewModel> viewModelOf(): T = ViewModelProvider(object : ViewModelStoreOwner {
@@ -77,7 +91,7 @@
         screen.findViewById<EditText>(R.id.etEmail).setText(" $SEED_EMAIL ")
         screen.findViewById<EditText>(R.id.etPassword).setText(SEED_PASSWORD)
         screen.findViewById<TextView>(R.id.btnLogin).performClick()
-        waitUntil { screen.isFinishing }
+        waitForLogIn(screen, SEED_EMAIL)
         with(App.dataManager) {
             // Session fields stored after the reply: user, unit, user type and property.
             assertEquals(listOf("user-resident", "prop-garden-101", "1", "prop-garden"), listOf(userId, unitsId, userType, propertyId))
@@ -94,6 +108,20 @@
             listOf("model", "platform", "is_location_sharing_enabled", "endpoint_id").map { device[it].asString })
         // 36 characters is the length of a hyphenated UUID string.
         assertEquals(36, device["uuid"].asString.length)
+    }
+
+    @Test
+    fun refusedLogInFailsWithTheServersMessage() {
+        val failure = try {
+            logIn(SEED_EMAIL, "Wrong#2024")
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A null failure, meaning that logIn returned normally, does not pass here either.
+        assertEquals("Log-in as $SEED_EMAIL did not finish; last dialog message: Invalid email or password.",
+            failure?.message)
+        assertTrue("The failure of the wait itself is lost", failure?.cause != null)
     }
 
     @Test
@@ -115,7 +143,9 @@
         // checkAuth0 returns the LiveData that receives the reply; a refusal arrives on the
         // separate error LiveData instead, as the second call shows.
         val reply = model.checkAuth0("auth0user@example.com", "login")!!
-        waitUntil { reply.value != null }
+        // Waiting for either outcome lets an unexpected refusal fail with the server's message.
+        waitUntil { reply.value != null || model.getAuth0Error().value != null }
+        assertNull("checkAuth0 was refused", model.getAuth0Error().value?.msg)
         assertTrue(reply.value!!.isAuth0Enabled!!)
         assertEquals("Sign in with Auth0.", reply.value!!.message)
         model.checkAuth0("nobody@example.com", "login")
